PlayerActivity wraps four small pieces of private behaviour in types of their own: two memory log callbacks that differ only in their message label, the step that stops playback before sync cleanup, and the handling of each player state. Every one is used from a single spot in onCreate, so a reader must jump through a class and an override to find a few plain statements. Simplify this so the memory log wording lives in one place and the rest reads as ordinary activity behaviour. Log messages, ordering, threading and timing must all stay as they are.

The wiring in onCreate hands work to four private types: MemoryWarningLogger, MemoryCriticalLogger, SchedulerStopper and StateCollector. None of them holds any state. Each is a type declaration around one method, and each is named at one point of the wiring. The activity pays for that with extra indentation, an extra method signature and, for three of the four, a second doc comment, while the behaviour inside is between one and four statements long.

The two memory loggers are the clearest duplication. Both implement (Float) -> Unit, both call Log.w with the tag "PlayerActivity", both compute (level * 100).toInt() and both end in "% free". The only difference is the emoji and the word before the colon. If someone wants to change how the percentage is presented, they have to do it twice, and nothing would reveal that one copy has been forgotten.

SchedulerStopper has a different awkwardness. It is an inner class with a suspend operator invoke, so the call in onBeforeCleanup reads SchedulerStopper()(), which builds an object only to call it at once. The double parentheses look like a typo until one finds the class. What it does is simple: stop the scheduler on the main thread, move to Syncing, and wait 200 ms. That is a suspend function of the activity in everything but form.

StateCollector implements FlowCollector<PlayerState> so that it can be passed to collect. Its emit is marked suspend because the interface requires it, yet nothing in the body looks like a suspension: it calls handlePlayerState and updatePlayerUi, sets currentStatus and calls setActiveSyncMode. The download progress flow, collected just below, already uses a trailing lambda with collect, so the same form is available for the state flow without any new dependency.

I therefore turn each of these into a private member function. logMemoryLevel takes the label and the level, stopForSync is a suspend function, and onPlayerState takes the state. The wiring passes short lambdas that call them. I considered inlining all the bodies into onCreate, which would need no new names, but that method is already long wiring, and the threading remark inside the stop step and the ordering remark on the state handling deserve a doc comment of their own. I also considered one logger class with a label parameter, but it would keep the wrapper that is the awkward part.

Two sample levels show that the log text holds. At a level of 0.15, MemoryWarningLogger writes the warning sign followed by "Memory warning: 15% free"; under the new lines the label carries the sign and "Memory warning", and logMemoryLevel appends ": 15% free", giving the same string. At 0.0625 the critical logger multiplies to 6.25, truncates to 6 and writes the siren followed by "Memory critical: 6% free", and the shared function does the same. The Unicode escapes move into the labels character for character, and the level of the log call and its tag are unchanged.

For the state flow, take PlayerState.Downloading. Today emit runs navigation and download mode first, then the loading UI, then sets currentStatus to "downloading", then turns active sync mode on. With PlayerState.OfflinePlaying the status is "offlineplaying" and sync mode goes off. onPlayerState performs the same four steps in the same order, so both inputs end with the same status strings and the same flags. Collection is still sequential, with one collector launched in lifecycleScope, so a new state is not handled until the previous one is finished.

The cleanup step needs the most care, because its order and its threads matter. The scheduler must be stopped on Dispatchers.Main, as SyncManager calls in from IO and the renderer touches views. Only after that does the state become Syncing, and the 200 ms delay runs last, before the caller resumes. stopForSync keeps all three statements in that order, with only the stop inside withContext. It stays suspend, so the caller still waits for the whole sequence; launching it instead would let cleanup begin while playback is still holding on.

One small difference lies in what the callbacks capture. The two logger objects hold no activity, while the new lambdas reach a member function and so hold this one. I accept that, because MemoryWatchdog is constructed with the activity, and the emergency callback beside them already refers to playerRecoveryManager. The lambdas add no reference that the watchdog does not have through its neighbours. The alternative of a function outside the class would avoid the capture but would put a one-line log helper away from its only user.

Two more spots follow from this. The FlowCollector import loses its only purpose once the state handling is no longer a class, so it goes. The comment at the top describes emissions as passing through StateCollector, which would become false, so it must name onPlayerState instead. The statements about leaving for the login or blocked screen and about the loading UI remain correct.

I leave DownloadProgressUpdater alone, although its call also constructs an object per emission. The four types I replace are private, so no other file can refer to them by name, and folding them away is safe on that ground alone. Whether the progress updater is referred to from elsewhere still has to be checked, and mixing that question in would make a purely internal simplification harder to trust. Other files reach the activity through members such as captureScreen, showOverlay and isRecovering, and none of those is involved here.

A test should pin down behaviour, not shape. The most valuable one drives the cleanup callback from a background dispatcher and checks that the scheduler is stopped before the state reads Syncing, and that the callback does not return until the delay has passed. A second can feed Downloading and then OfflinePlaying and check the reported status after each. A third can invoke the warning and critical callbacks with 0.15 and 0.0625 and compare the full log messages, which guards the shared wording against a later slip in either label.

@@ -3,7 +3,7 @@
  * in onCreate. It tears them all down in onDestroy. A periodic sync loop fetches the manifest, and
  * startPlaybackIfReady starts the PlaybackScheduler once the database holds completed media.
  * Watchdog callbacks feed PlayerRecoveryManager, and the shared recovering flag records whether a
- * recovery is in progress. Each AppStateMachine emission passes through StateCollector, which can
+ * recovery is in progress. Each AppStateMachine emission passes through onPlayerState, which can
  * leave for the login or blocked screen, switch download playback mode and update the loading UI.
  * Remote commands and WebSocket events reach the activity's internal members through small action
  * and handler objects that hold a reference to it.
@@ -54,7 +54,6 @@
 import com.selronix.player.sync.api.ServerConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -224,8 +223,8 @@
         tvNav.setOnCenterListener(TogglePauseAction(this))
 
         memoryWatchdog = MemoryWatchdog(this).apply {
-            onMemoryWarning = MemoryWarningLogger
-            onMemoryCritical = MemoryCriticalLogger
+            onMemoryWarning = { logMemoryLevel("\u26A0\uFE0F Memory warning", it) }
+            onMemoryCritical = { logMemoryLevel("\uD83D\uDEA8 Memory critical", it) }
             // The level is a free-memory fraction. For example, 0.057 gives (0.057 * 100).toInt()
             // = 5, so the restart reason reads "5% livre".
             onMemoryEmergency = { playerRecoveryManager?.forceRestart("memória em emergência (${(it * 100).toInt()}% livre)") }
@@ -240,7 +239,7 @@
         }
 
         // Sincronização
-        syncManager.onBeforeCleanup = { SchedulerStopper()() }
+        syncManager.onBeforeCleanup = { stopForSync() }
         // A new manifest may bring completed media, so playback is retried right away rather than
         // at the next loop cycle.
         syncManager.onManifestUpdated = { lifecycleScope.launch { startPlaybackIfReady() } }
@@ -282,7 +281,7 @@
         }
         // A single collector handles every state, including the current value emitted when
         // collection starts.
-        lifecycleScope.launch { AppStateMachine.state.collect(StateCollector()) }
+        lifecycleScope.launch { AppStateMachine.state.collect { onPlayerState(it) } }
         // Progress reaches the loading screen only while it is visible; the updater checks this
         // itself.
         lifecycleScope.launch { downloadManager.downloadProgress.collect { DownloadProgressUpdater().invoke(it) } }
@@ -643,59 +642,38 @@
     }
 
     /**
-     * Registra avisos de memória (nível warning).
-     */
-    private object MemoryWarningLogger : (Float) -> Unit {
-        /**
-         * For example, a level of 0.15 logs as 15% free.
-         */
-        override fun invoke(level: Float) {
-            android.util.Log.w("PlayerActivity", "\u26A0\uFE0F Memory warning: ${(level * 100).toInt()}% free")
-        }
-    }
-
-    /**
-     * Registra avisos de memória (nível crítico).
-     */
-    private object MemoryCriticalLogger : (Float) -> Unit {
-        /**
-         * Logs only, like the warning logger. The emergency level restarts the app instead.
-         */
-        override fun invoke(level: Float) {
-            android.util.Log.w("PlayerActivity", "\uD83D\uDEA8 Memory critical: ${(level * 100).toInt()}% free")
-        }
-    }
-
-    /** Para o scheduler e passa para o estado de sincronização. */
-    private inner class SchedulerStopper {
-        /**
-         * The stop is wrapped in withContext(Dispatchers.Main); the Syncing transition and the 200
-         * ms delay run on the caller's dispatcher.
-         */
-        suspend operator fun invoke() {
-            // The scheduler is stopped before the state becomes Syncing. The 200 ms delay runs
-            // after the transition, before the caller resumes. SyncManager calls this on IO: the
-            // renderer's views are touched on the main thread.
-            withContext(Dispatchers.Main) { scheduler.stop() }
-            AppStateMachine.transitionTo(PlayerState.Syncing)
-            delay(200)
-        }
-    }
-
-    /**
-     * For each state, the collector runs four steps in order: navigation and download mode, then
-     * loading UI, then health status, then memory sync mode.
-     */
-    private inner class StateCollector : FlowCollector<PlayerState> {
-        override suspend fun emit(value: PlayerState) {
-            handlePlayerState(value)
-            updatePlayerUi(value)
-            // The status is the state class's simple name in lowercase. For example,
-            // PlayerState.OfflinePlaying reports "offlineplaying".
-            healthCheckReporter.currentStatus = value::class.java.simpleName.lowercase()
-            // Sync mode is on only while the state is Syncing or Downloading, and is switched off
-            // on every other state.
-            memoryWatchdog.setActiveSyncMode(value is PlayerState.Syncing || value is PlayerState.Downloading)
-        }
+     * Registra avisos de memória (níveis warning e crítico). For example, a level of 0.15 logs as
+     * 15% free. These levels only log; the emergency level restarts the app instead.
+     */
+    private fun logMemoryLevel(label: String, level: Float) {
+        android.util.Log.w("PlayerActivity", "$label: ${(level * 100).toInt()}% free")
+    }
+
+    /**
+     * Para o scheduler e passa para o estado de sincronização. Only the stop is moved to the main
+     * thread; the Syncing transition and the 200 ms delay run on the caller's dispatcher.
+     */
+    private suspend fun stopForSync() {
+        // The scheduler is stopped before the state becomes Syncing. The 200 ms delay runs after
+        // the transition, before the caller resumes. SyncManager calls this on IO: the renderer's
+        // views are touched on the main thread.
+        withContext(Dispatchers.Main) { scheduler.stop() }
+        AppStateMachine.transitionTo(PlayerState.Syncing)
+        delay(200)
+    }
+
+    /**
+     * For each state, four steps run in order: navigation and download mode, then loading UI, then
+     * health status, then memory sync mode.
+     */
+    private fun onPlayerState(state: PlayerState) {
+        handlePlayerState(state)
+        updatePlayerUi(state)
+        // The status is the state class's simple name in lowercase. For example,
+        // PlayerState.OfflinePlaying reports "offlineplaying".
+        healthCheckReporter.currentStatus = state::class.java.simpleName.lowercase()
+        // Sync mode is on only while the state is Syncing or Downloading, and is switched off on
+        // every other state.
+        memoryWatchdog.setActiveSyncMode(state is PlayerState.Syncing || state is PlayerState.Downloading)
     }
 }
